Serializing a chunk block to a byte array costs more memory and copying than the result needs. The record is first gathered in a growing stream and then duplicated in full to produce the returned array, so every block briefly holds its media bytes one extra time. The chunks holder calls this for its blocks, and media chunks can be large, so the waste lands on the repeater's busy path. Make the array-returning serialize build a complete record without that second full copy. The returned bytes must stay identical, including the empty array for invalid fields.

The array-returning serialize() creates a plain ByteArrayOutputStream, wraps it in a DataOutputStream, lets serialize(dos) fill it and returns bos.toByteArray(). That last call always allocates a new array of the current count and copies everything into it. The stream and its own buffer are garbage a moment later. DvrRawChunksHolder calls block.serialize() and takes the result as a byte array, so this is probably paid once for each block that is sent to a repeater.

The small default size of the stream is the lesser part of the problem. It starts at 32 bytes, and a big array write makes it grow in one step to whatever is needed, so there is no long chain of doublings to remove. The real cost is that the payload lands in the stream's buffer and is then copied again into the result. Passing a larger initial capacity to the constructor would therefore not help, because toByteArray() would still duplicate the record.

What I want is a buffer that ends up exactly as long as the record, so that the array itself can be returned. RecordBuffer does this: it starts at HEADER_LENGTH, which is one marker byte plus three ints, or 13 bytes, and its array write grows the buffer to count plus len and no further. When toRecord() finds count equal to buf.length it returns buf directly. Handing out the internal array is safe here because the buffer is a local of serialize(), is never reused, and nothing writes to it after the return.

The more obvious alternative is to ask the chunk for its bytes inside serialize(), allocate the exact size and fill it through a ByteBuffer. I decide against it because the record layout would then be written in two methods that have to agree, and the handling of invalid fields and of failures would need repeating as well. Keeping serialize(dos) as the only writer means that the stream changes underneath it and the format does not. I also give the shortcut its own name instead of overriding toByteArray(), whose callers expect a fresh copy.

Take a payload of 1,000,000 bytes. Today the 32-byte buffer grows to 1,000,013, and toByteArray() allocates another 1,000,013 and copies all of it. With RecordBuffer the 13-byte buffer grows once to 1,000,013 and that array is returned. With a payload of 40 bytes the present stream goes from 32 to 64 and copies 53 bytes out; the new one grows from 13 to 53 and returns those 53 bytes as they are. The contents match in both cases.

The incomplete cases have to keep their results. With index or type still at -1 nothing reaches the stream, so count is 0 while buf.length is 13, and toRecord() falls back to toByteArray(), which gives the empty array that the comment on serialize() promises. If writing stops part way, say after 9 bytes, the same fallback returns exactly those 9 bytes and no trailing zeros. A record with no chunk bytes fills the 13 bytes exactly and needs no growth at all.

The growth check must not alter what happens at extreme sizes either. If count plus len overflows, needed is negative, the comparison with buf.length is false, and super.write deals with the request as it does now. The saving does assume that serialize(dos) writes the header first and the chunk bytes in one array write, which is probably so but worth checking. If it were otherwise, the stream would still hold the right bytes, and at worst toRecord() would make the copy that is made today.

A test should compare serialize() with the bytes that serialize(DataOutputStream) puts into an ordinary ByteArrayOutputStream, once for a few payload bytes and once for a payload well above 64 bytes. It should also check that a block made with the no-argument constructor still yields a zero-length array, and that two calls on the same block return separate arrays, so that changing one result cannot affect the other.

@@ -16,10 +16,16 @@
 import java.io.DataOutputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DvrRawChunkBlock 
 {
 	private static final Class<DvrRawChunkBlock> ownClass = DvrRawChunkBlock.class;
+
+	/**
+	 * Bytes before the chunk bytes: the marker byte, then index, type and length as ints.
+	 */
+	private static final int HEADER_LENGTH = 1 + 3 * 4;
 
 	/**
 	 * -1 marks an unset value, and serialize writes nothing while either field is negative.
@@ -94,10 +100,11 @@
 	 */
 	public byte[] serialize()
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// The buffer is used for this record only, so its array can be returned without a copy.
+		RecordBuffer bos = new RecordBuffer();
 		DataOutputStream dos = new DataOutputStream(bos);
 		serialize(dos);
-		return bos.toByteArray();
+		return bos.toRecord();
 	}
 	
 	public void deserialize(byte[] src)
@@ -138,6 +145,37 @@
 		}
 	}
 	
+	/**
+	 * Collects one record. It starts with room for the header alone and grows by exactly what the
+	 * chunk bytes need, so a complete record fills the array and is handed over as it is.
+	 */
+	private static class RecordBuffer extends ByteArrayOutputStream
+	{
+		RecordBuffer()
+		{
+			super(HEADER_LENGTH);
+		}
+
+		@Override
+		public synchronized void write(byte[] src, int off, int len)
+		{
+			int needed = count + len;
+			if (needed > buf.length)
+				buf = Arrays.copyOf(buf, needed);
+			super.write(src, off, len);
+		}
+
+		/**
+		 * Copies only when the array is not full, as after a record that was refused or broke off.
+		 */
+		synchronized byte[] toRecord()
+		{
+			if (count == buf.length)
+				return buf;
+			return toByteArray();
+		}
+	}
+
 	@Override
 	public String toString()
 	{
